A local audio file with no embedded artwork always gets a generated identicon as its player background, even when the track has its own stored image path. That image should be shown in this case. The identicon should stay as the last fallback.

In `updateMetadata`, the `LOCAL_AUDIO` branch only looks at the picture embedded in the audio file. When `getEmbeddedPicture` returns null, it goes straight to `loadImageFromUrl` with the `/identicon?size=228&code=` URL built from the title. `imgPath` is read from `CUSTOM_METADATA_KEY_IMG_PATH` at the top of the method, but this branch never uses it. Only the `default` branch does, by resolving it through `UiUtils.getFilePath` into a `File`. So a local track whose file has no art, but which has a stored cover, still shows the identicon.

The fix is to put the stored image between the embedded art and the identicon. This is an extra `else if` in the `LOCAL_AUDIO` branch. Both branches would then resolve a stored path to a file in the same way, so I move that into a small private helper, `loadImageFromPath`, and call it from both places. The two branches then cannot drift apart in how they turn a path into a file. Going through `loadImageFromFile` also keeps the existing Picasso `fit()`/`centerCrop()` treatment.

The edge case is a missing key. For `LOCAL_AUDIO` the image path is probably often absent, and `getString` then returns null. Today that branch never touches `imgPath`, so a null is harmless there. The new check must therefore test for null as well as for empty, so that it adds no crash. The `default` branch keeps its present `imgPath.isEmpty()` condition and its size-less identicon URL unchanged. The 228 size parameter stays in the local-audio fallback, and the title is still set afterwards in both cases. The comment above the local-audio check has to describe the new order.

Example: source `LOCAL_AUDIO`, no embedded picture, `imgPath` "covers/ep12.jpg", title "Morning Brief". Today the background loads `ApiConfig.apiBaseUrl + "/identicon?size=228&code=Morning Brief"`. Afterwards it loads the file from `UiUtils.getFilePath(context, "covers/ep12.jpg")`. With `imgPath` null or "", both versions load the same identicon URL. A test should cover these three cases: embedded art present, stored path only, and neither. It should also confirm that embedded art still takes priority over a stored path.

@@ -69,6 +69,13 @@
         request.fit();
         request.centerCrop();
         request.into(backgroundView);
+    }
+
+    /**
+     * Resolves a stored image path to a local file and loads it into the background view.
+     */
+    private void loadImageFromPath(String imgPath){
+        loadImageFromFile(new File(UiUtils.getFilePath(context, imgPath)));
     }
 
     protected void updateMetadata(MediaMetadataCompat metadata) {
@@ -90,10 +97,13 @@
                     retriever.release();
                 } catch (Exception ignored) {
                 }
-                // Without embedded art, the background falls back to a server identicon at size
-                // 228, keyed by the track title.
+                // Without embedded art, the stored image path is used when one is set; only when
+                // it is missing or empty does the background fall back to a server identicon at
+                // size 228, keyed by the track title.
                 if (audioArt != null){
                     backgroundView.setImageBitmap(BitmapFactory.decodeByteArray(audioArt,0, audioArt.length));
+                } else if (imgPath != null && !imgPath.isEmpty()){
+                    loadImageFromPath(imgPath);
                 } else {
                     loadImageFromUrl(ApiConfig.apiBaseUrl + "/identicon?size=228&code=" + metadata.getDescription().getTitle());
                 }
@@ -104,7 +114,7 @@
                 if (imgPath.isEmpty()){
                     loadImageFromUrl(ApiConfig.apiBaseUrl + "/identicon?code=" + metadata.getDescription().getTitle());
                 } else {
-                    loadImageFromFile(new File(UiUtils.getFilePath(context, imgPath)));
+                    loadImageFromPath(imgPath);
                 }
                 break;
         }
